The interstitial code is harder to follow than it needs to be. Setup nests the whole body under a null check, and it builds the ad into the field piece by piece, so a half-configured ad has to be cleared again on failure. showInterstitial reaches the same "just run the action" outcome from three separate branches. Worse, if the action itself throws, the catch runs it a second time. The class should read as "set up once, show if ready, otherwise run the action", with the action running at most once per call. Everything else should behave as it does today.

Today setUpInterstitial wraps all of its work in an `if (interstitialAd == null)` block. Inside a try, it casts the activity to ActionListener and assigns `new InterstitialAd(activity)` straight into the field. It then sets the unit id and attaches an anonymous AdListener before requesting the first ad. Because the field is written before configuration finishes, a failure in setAdUnitId or getString would leave a half-built ad in the field. That is why the catch has to put `interstitialAd = null` back. The invariant is right, but the code reaches it by undoing its own work.

showInterstitial has more obvious duplication. One branch handles a null ad, one handles an ad that is not loaded, and one catches exceptions. Each of the three ends in `adListener.execute()`, and the try also wraps those execute calls. So if the action throws, the catch logs the failure with the "requestNewInterstitial: " message and runs the action again. The action is the host activity's next step, so it should never run twice for one call. That double run is a flaw in the present shape, not a feature anyone depends on.

For setup, I want an early return when the ad already exists. I also want construction pulled into a private method that returns a fully configured InterstitialAd. setUpInterstitial then does only three things: it casts the listener, assigns the finished ad and requests the first ad. The field is written only after the constructor, setAdUnitId and setAdListener have all succeeded. The catch therefore never sees a half-built ad and no longer needs to reset anything. I keep a comment there saying why the field stays null, so the empty handler does not look like an oversight. The existing comment about the cast is still accurate and stays.

I considered moving the requestNewInterstitial call out of the try to after it, since that method checks for null itself. I am leaving it inside, right after the assignment. That keeps the order of effects exactly as it is now. requestNewInterstitial also catches its own exceptions, so the placement makes no difference on failure.

The anonymous listener moves into the new factory method unchanged. On close it still calls requestNewInterstitial and then `adListener.execute()`, and its preload comment comes with it. The listener is built per ad, not as a shared field, because it refers to the outer controller's adListener and requestNewInterstitial. It has to exist before setAdListener runs inside the factory anyway.

For showInterstitial, the guard collapses into one condition: `interstitialAd != null && interstitialAd.isLoaded()`. When it holds, the method shows the ad and returns. The listener then runs later from onAdClosed, as it does today. Every other path falls through to a single `adListener.execute()` after the try. The try now wraps only isLoaded and show, which are the ad SDK calls that can actually fail. The catch keeps its log line, with the same tag and message text, and then falls through to the action.

Here is a first example: an ad that was created but has not finished loading. Today the null check passes, isLoaded returns false, and the else branch runs the action once. With the new lines, the combined condition is false and the action runs once after the try. For a loaded ad, both versions call show and do not run the action in showInterstitial itself. If show throws an IllegalStateException, both versions log it and then run the action once.

The second example is where they differ: no ad is loaded and the action throws a RuntimeException. Today that exception is caught, logged under "requestNewInterstitial: ", and the action runs a second time. If it throws again, that second exception escapes. With the new lines the action runs once, its exception reaches the caller, and nothing is logged for it. The same applies if adListener was never assigned. Today the NullPointerException is logged and then thrown again from the catch. With the new lines it is thrown directly. In both cases the caller still gets an exception. The differences are the missing duplicate run and the missing log line, and the task states that difference.

Other edge cases stay as they are. Calling setUpInterstitial a second time still reuses the existing ad, now through the early return instead of the outer if. A failed cast still leaves interstitialAd null and, as before, does not assign adListener. A load failure inside requestNewInterstitial still nulls the field and logs, because that method is unchanged. The class header's promise still holds: any exception during setup or loading leaves interstitialAd null, and later calls go straight to the listener.

Callers need nothing new. One activity calls showInterstitial with no arguments. Another passes itself to createBannerView and uses the returned view. Neither signature changes, and the new factory method is private. The comment in createBannerView about setting the activity before initAdView remains true, because the factory reads that field during setup.

A test should use a fake ActionListener that counts calls. It should check that showInterstitial with no ad, or with an unloaded ad, calls execute exactly once. It should check that an action which throws is called once and its exception propagates. It should check that a second initAdView does not replace the existing interstitial. Finally, it should check that a setup failure, for example a host that does not implement ActionListener, leaves later showInterstitial calls going straight to the listener.

@@ -25,28 +25,34 @@
 
     private void setUpInterstitial() {
         // The null check makes setup run once, so repeated initAdView calls reuse the existing ad.
-        if (interstitialAd == null) {
-            try {
-                // The host activity must implement ActionListener; if the cast throws, the catch
-                // leaves interstitialAd null.
-                adListener = (ActionListener) activity;
-                interstitialAd = new InterstitialAd(activity);
-                interstitialAd.setAdUnitId(activity.getResources().getString(R.string.admob_interstitial_main_unit_id));
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Preloads the next ad before running the action, so a later
-                        // showInterstitial can find one ready.
-                        requestNewInterstitial();
-                        adListener.execute();
-                    }
-                });
+        if (interstitialAd != null) {
+            return;
+        }
+        try {
+            // The host activity must implement ActionListener; if the cast throws, the catch
+            // leaves interstitialAd null.
+            adListener = (ActionListener) activity;
+            interstitialAd = createInterstitial();
+            requestNewInterstitial();
+        } catch (Exception e) {
+            // The field is only assigned once the ad is fully configured, so it stays null here
+            // and later calls go straight to the listener.
+        }
+    }
 
+    private InterstitialAd createInterstitial() {
+        InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId(activity.getResources().getString(R.string.admob_interstitial_main_unit_id));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Preloads the next ad before running the action, so a later
+                // showInterstitial can find one ready.
                 requestNewInterstitial();
-            } catch (Exception e) {
-                interstitialAd = null;
+                adListener.execute();
             }
-        }
+        });
+        return ad;
     }
 
     private void requestNewInterstitial() {
@@ -86,18 +92,14 @@
 
     public void showInterstitial() {
         try {
-            if (interstitialAd != null) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    adListener.execute();
-                }
-            } else {
-                adListener.execute();
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                // The action runs from onAdClosed once the user dismisses the ad.
+                interstitialAd.show();
+                return;
             }
         } catch (Exception e) {
             Log.e(TAG, "requestNewInterstitial: ", e);
-            adListener.execute();
         }
+        adListener.execute();
     }
 }
